The property lookup and the debug-level check in PropertyDB build their answers in temporary local variables through if-blocks, hiding two one-line conditions. Express them directly so they are easier to read. Callers must see exactly the same results as today.

Today `getProperty` sets `value` to null and overwrites it only when `source` is not null. `isDebug` starts `result` at false, flips it to true inside an if, and returns it. It also calls `getDebugLevel()` twice in one condition. Each method needs five or six lines for what is really a single expression. The reader has to follow the mutable local to see that nothing else can change it.

I want to return the expression directly in both places. For `getProperty` that is a conditional: the source's answer when a source is set, otherwise null. That matches the documented contract that a missing source gives null. For `isDebug` I read the level once into a local and return the two equality tests joined by `||`. I keep the call through `getDebugLevel()` rather than reading the field, as the current code does. The explanatory comments about the null source and the non-cumulative levels stay, because they are still true. I leave `setProperty` alone. It has no result to build, and its guard is already as simple as it can be.

No behaviour should change. With the debug level at 3, `isDebug(3)` is true and `isDebug(1)` is false, both before and after. With the level at 9 (`debugAll`), `isDebug(8)` is true in both versions. With the default level 0, every constant gives false, but a direct `isDebug(0)` gives true in both versions. I keep that as it is, because the comparison itself does not change. With no source set, `getProperty("DB_SERVER_URL")` returns null before and after. With a source set, the source's own value, including null, passes through unchanged.

No caller needs to change, and no signature or constant changes. A test should pin down the truth table of `isDebug`: exact match, `debugAll` against any level, and a mismatch. It should also check that `getProperty` returns null without a source and passes through the source's value with one.

@@ -99,12 +99,8 @@
      *         found, or source is undefined.
      */
     public String getProperty(String key) {
-        String value = null;
         // Without a source every lookup yields null.
-        if (source != null) {
-            value = source.getProperty(key);
-        }
-        return value;
+        return (source != null) ? source.getProperty(key) : null;
     }
 
     /**
@@ -131,14 +127,11 @@
      * @return true if debug is enabled, false otherwise
      */
     public boolean isDebug(int level) {
-        boolean result = false;
         // Levels are not cumulative: level 3 enables only external-command output, not levels 1
         // and 2, while debugAll (9) enables every level. The default 0 matches none of the
         // constants.
-        if ((getDebugLevel() == level) || (getDebugLevel() == debugAll)) {
-            result = true;
-        }
-        return result;
+        int current = getDebugLevel();
+        return (current == level) || (current == debugAll);
     }
 
     /**
